The crowd picker gives no sign of which crowd is already chosen. A caller that reopens it to change an earlier choice cannot show the user their current pick, so all eleven rows look the same. The caller should be able to pass the current crowd id as an optional "SELECTED_CROWD_ID" intent extra, and that row should stand out. Screens that don't pass it should behave as they do now.

Today onCreate reads only two extras, "PROJECT_ID" and "PROJECT_NAME", and closes the screen if either is empty. initViews then builds the eleven CrowdInfo entries and inflates one row per entry. Each row gets its icon, name and age range, its CrowdInfo as tag, a gender background and a CrowdPickerClickListener. Nothing in that loop depends on any earlier choice, so every row is drawn the same way. The activity has no way to learn which crowd is current, which is the gap.

I want a third, optional extra read in the same try block as the other two. I'll keep it in a new field, selectedCrowdId, beside projectId and projectName. It must not join the emptiness check that calls finish(), because most callers will not send it. In the row loop, right after the tag is set, I compare it with crowd.crowdId. On a match I call setSelected(true) on the row and turn on fake bold for the name TextView's paint. TextUtils.equals is already available through the existing import and treats a null first argument as no match for a non-null id. So a missing extra simply marks nothing, and I need no separate null check.

I considered reading the extra directly inside initViews with getIntent(). But onCreate already gathers all intent data inside its try/catch and stores it in fields that initViews reads, so following that pattern keeps the intent handling in one place. I also considered relying only on setSelected. Whether that shows anything depends on the two list-item background drawables having a selected state, which probably isn't the case. The bold name is the part that is visible for sure. setSelected still gives a state that a selector background could use later. Bolding through the paint avoids a new Typeface import.

Edge cases. An id that matches none of the eleven entries, such as "99", leaves every row unmarked, exactly as today. Since the ids are unique, at most one row is marked. This includes "10", which sits last in the female column. The click handling and onActivityResult forwarding stay as they are. The tag is still the same CrowdInfo, so CrowdPickerClickListener, which holds the activity, keeps getting what it gets now. The existing comment about crowdItems never being cleared stays true. A test should check three cases: with "4" passed, only the female 儿童 row is selected; with no extra, no row is selected; with an unknown id, no row is selected.

Two examples. With PROJECT_ID, PROJECT_NAME and SELECTED_CROWD_ID="4", the present code shows eleven identical-looking rows. Under the new code, the female 儿童 row (36周以上~12岁) is selected and its name is bold. With only the two project extras, both versions render the same eleven plain rows, because TextUtils.equals(null, crowd.crowdId) is false for every entry.

@@ -35,6 +35,12 @@
     String projectName;
 
     /**
+     * Optional id of the crowd the caller has chosen so far; that row is marked in initViews.
+     * Null when the caller does not pass one, in which case no row is marked.
+     */
+    String selectedCrowdId;
+
+    /**
      * Filled in initViews and never cleared, so a second call to initViews would add every entry
      * again and duplicate the rows.
      */
@@ -49,6 +55,8 @@
             Intent intent = getIntent();
             projectId = intent.getStringExtra("PROJECT_ID");
             projectName = intent.getStringExtra("PROJECT_NAME");
+            // Not required: the screen stays open without it and simply marks no row.
+            selectedCrowdId = intent.getStringExtra("SELECTED_CROWD_ID");
 
             // finish() only marks the activity to close; onCreate goes on and initViews still
             // runs, so the title may be set from an empty or null name.
@@ -187,6 +195,13 @@
             // The tag ties a tapped row back to its CrowdInfo, including its crowdId.
             itemView.setTag(crowd);
 
+            // The crowd the caller reports as its current choice is marked as selected and its
+            // name drawn in bold, so the user can see what is picked today.
+            if (TextUtils.equals(selectedCrowdId, crowd.crowdId)) {
+                itemView.setSelected(true);
+                name.getPaint().setFakeBoldText(true);
+            }
+
             // Any gender value other than MALE, including the pregnant-woman entry, goes into the
             // female column.
             if (crowd.gender == Gender.MALE) {
